When slide-in animation is on, grid cells in the photo and video backup adapter often do not slide in cleanly. Cells bound in the same pass can jump back to their starting edge and replay the slide, and some can freeze part-way off screen. This happens because all cells share the same four animations.

Each cell should play its own complete one-second slide from a randomly chosen edge, independent of its neighbours. Rebinding or recycling one cell must not disturb another cell's slide. The directions, distances and duration must stay as they are today.

The adapter builds four TranslateAnimation objects once, in InitAnima, which the constructor calls. They are stored in taLeft, taRight, taTop and taBlow. Every call to getView clears the view's current animation. When showAnima is set, getView then picks one of the four with a new Random and hands that shared object to convertView.startAnimation. Every cell in the grid therefore draws its slide from one of only four Animation instances.

An Android Animation is not a stateless description. It carries its own start time, its started and ended flags, and its listeners. startAnimation on a view resets the object's start time to "first frame". clearAnimation on a view detaches the object, which marks it ended.

So when two views hold the same instance, each one steers the other. In collapsed mode getCount returns 8, so one layout pass can bind eight cells with only four animations to share. By pigeonhole, at least two cells get the same object.

Take cell 0 drawing taLeft and cell 5 drawing taLeft a few milliseconds later. Under the present lines, the startAnimation on cell 5 resets the shared start time, so cell 0 snaps back to x = one full parent width and starts over. On the next notifyDataSetChanged, getView for cell 0 calls clearAnimation. That detaches the shared taLeft and marks it ended while cell 5 is still sliding, so cell 5 probably stops being redrawn mid-way and sits offset until something else invalidates it.

The clearAnimation call is right in itself, because a recycled view must not keep its old slide. The fault is that the thing being cleared is not owned by that view.

The cure is one fresh animation per bind. I replace InitAnima with a private factory, createSlideAnimation(int type). It maps a direction to the same from-values the old code used. The left slide starts at x = 1, the right at x = -1, the top at y = 1 (from below, as today) and the "blow" at y = -1. All of them end at 0, relative to the parent, with a duration of 1000 ms, now held in SLIDE_DURATION. The four fields go away, and so does the constructor call to InitAnima.

getView then starts createSlideAnimation(random.nextInt(SLIDE_COUNT)) on the view. With SLIDE_COUNT at 4, that gives the same equal chance per edge as nextInt(4) did. The direction constants keep the existing names, including the "blow" spelling, so the mapping stays easy to check against the old switch.

I considered keeping the four fields and calling reset() or setStartTime before each use. That does not help: the object would still be shared, so resetting it for one view still restarts it for every other view drawing it.

Cloning the fields per bind would work. But Animation.clone is awkward to use and adds nothing over constructing a new TranslateAnimation, which costs about the same. The object is also tiny and short-lived. One per bound cell, only while showAnima is on, is cheap next to the thumbnail lookup the same getView already does.

While I am in that block, I move the Random into a single final field instead of creating one per getView call. It is the same concern, the per-bind choice of slide, and repeated Random instances created in quick succession are a poor source for it. The distribution is unchanged: nextInt over four values.

Edge cases. When showAnima is false, nothing is created and the view's animation is only cleared, as today. A recycled convertView first has its own previous animation cleared. Because that animation belongs only to that view, no other cell is affected. Placeholder cells past the end of the list in collapsed mode still animate like the others, which matches the present behaviour, since the animation block sits outside the list-size check.

Nothing outside the class referenced the removed fields or InitAnima; they were private. The public methods, getCount, the sizing and the thumbnail loading are untouched.

I have to mend the comments that describe the animations as "built once and shared by every cell". The field comment, the factory's Javadoc and the comment beside clearAnimation should now say that each bind gets its own instance and that clearing one view leaves the others running.

A test, probably an instrumented or Robolectric one, should bind two positions with showAnima on and assert that the two views' getAnimation() results are different objects. For one chosen direction, it should also check that the animation's duration is 1000. A further check: start the animation on one view, clear it on another, and verify the first view's animation has not ended.

@@ -56,13 +56,19 @@
 	private Context 			cxt;
 	
     /**
-     * Four slide-in animations built once and shared by every cell; each moves a view from one
-     * parent width or height off an edge back to its place.
+     * Slide-in directions picked per cell; each moves a view from one parent width or height off
+     * an edge back to its place. A fresh animation is built for every bind, because an Animation
+     * keeps its own start time and ended state and cannot be shared between views.
      */
-    private TranslateAnimation taLeft;
-    private TranslateAnimation taRight;
-    private TranslateAnimation taTop;
-    private TranslateAnimation taBlow;
+    private static final int    SLIDE_LEFT = 0;
+    private static final int    SLIDE_RIGHT = 1;
+    private static final int    SLIDE_TOP = 2;
+    private static final int    SLIDE_BLOW = 3;
+    private static final int    SLIDE_COUNT = 4;
+    // 每个滑入动画的时长（毫秒）
+    private static final long   SLIDE_DURATION = 1000;
+    // 为每个单元格选择滑入方向
+    private final Random        random = new Random();
 	
 	// 方向的出现或消失的动画
 	private boolean 			showAnima=false;
@@ -73,30 +79,38 @@
 	
 	public PhotoBackUpVideoAdapter(Context cxt) {
 		this.cxt = cxt;
-		InitAnima();
-	}
-	
-	/**
-	 * From-values are in units of the parent size: taLeft starts at x = 1 (one full width to the
-	 * right), taRight at x = -1, taTop at y = 1 (below) and taBlow at y = -1 (above), and all four
-	 * end at 0 after 1000 ms.
-	 */
-	private void InitAnima(){
-    	// 左右滑动
-        taLeft = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_PARENT, 0
-                , Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
-        taRight = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1, Animation.RELATIVE_TO_PARENT, 0
-                , Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
-        // 上下滑动
-        taTop = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0
-                , Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_PARENT, 0);
-        taBlow = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0
-                , Animation.RELATIVE_TO_PARENT, -1, Animation.RELATIVE_TO_PARENT, 0);
-
-        taLeft.setDuration(1000);
-        taRight.setDuration(1000);
-        taTop.setDuration(1000);
-        taBlow.setDuration(1000);
+	}
+	
+	/**
+	 * Builds a new slide-in animation for one cell. From-values are in units of the parent size:
+	 * SLIDE_LEFT starts at x = 1 (one full width to the right), SLIDE_RIGHT at x = -1, SLIDE_TOP
+	 * at y = 1 (below) and SLIDE_BLOW at y = -1 (above), and all four end at 0 after
+	 * SLIDE_DURATION ms. Each call returns its own instance, so cells that slide in at the same
+	 * time do not restart or stop one another.
+	 */
+	private TranslateAnimation createSlideAnimation(int type){
+        float fromX = 0;
+        float fromY = 0;
+        switch (type) {
+            // 左右滑动
+            case SLIDE_LEFT:
+                fromX = 1;
+                break;
+            case SLIDE_RIGHT:
+                fromX = -1;
+                break;
+            // 上下滑动
+            case SLIDE_TOP:
+                fromY = 1;
+                break;
+            case SLIDE_BLOW:
+                fromY = -1;
+                break;
+        }
+        TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, 0
+                , Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, 0);
+        ta.setDuration(SLIDE_DURATION);
+        return ta;
     }
 
 	@Override
@@ -159,27 +173,13 @@
 			} 
 		}
 		// Cleared first so that a recycled view does not carry on an animation started for its old
-		// position.
+		// position. The cleared animation belongs to this view alone, so the slides of other cells
+		// keep running.
 		convertView.clearAnimation();
 		if (showAnima) {
-            // nextInt(4) yields 0 to 3, one case per edge, so each bind picks one of the four
-            // slides with equal chance.
-            Random r = new Random();
-            int type = r.nextInt(4);
-            switch (type) {
-                case 0:
-                    convertView.startAnimation(taLeft);
-                    break;
-                case 1:
-                    convertView.startAnimation(taRight);
-                    break;
-                case 2:
-                    convertView.startAnimation(taTop);
-                    break;
-                case 3:
-                    convertView.startAnimation(taBlow);
-                    break;
-            }
+            // nextInt(SLIDE_COUNT) yields 0 to 3, one direction per edge, so each bind picks one
+            // of the four slides with equal chance, built fresh for this view.
+            convertView.startAnimation(createSlideAnimation(random.nextInt(SLIDE_COUNT)));
 		}
 
 		return convertView;
